The generic form filler in the household member details tests answers only two rounds of questions. After the test's own answers it fills once, idles, and fills once more. Any follow-up that appears only after that second round stays empty, so the submit fails on a validation toast instead of advancing. The re-edit of the sexual history form in the man's test fills only a single round. A radio group whose first child is not a visible radio button either crashes the filler or ticks a hidden choice. The filler should keep answering until nothing visible is left open.

The helper `fill` walks a view tree and answers every visible, untouched question. It moves a "Select" spinner to its third or second entry, types "1" into an empty EditText, and ticks a radio group's first child. Hidden views are skipped on purpose, because questions revealed by earlier answers are meant to be filled on a later pass. How many later passes happen is decided by the callers, and `walk` hard-codes exactly two: fill, idle, fill, then click submit. The man's test fills its re-opened form only once, after choosing the sexually active option.

Depth is therefore the bug. Take a form where spinner A, once answered, reveals spinner B, and B's answer reveals an EditText C. With the current lines the first pass sets A and the idle lets B appear. The second pass sets B, and C becomes visible only afterwards, with no third pass to fill it. The submit then hits validation on the empty C, and `walk` fails with that form's toast. The cause is the test's fixed pass count, not the screen. With a filler that repeats until a pass changes nothing, the same form gets A, then B, then C, and a fourth pass reports nothing left, so the submit goes through.

The fix rests on `fill` telling its caller whether it answered anything. Each branch already decides on a single condition whether to act. The spinner is at position 0 with a "Select" first entry, the EditText is empty, or the group has no checked id. So I make `fill` return a boolean that is true when any of those actions ran in the view or its children. This is reliable as a stop signal. `setSelection` on a spinner updates `getSelectedItemPosition` at once, and `setText` and `setChecked` are immediate too, so a pass over a fully answered form acts nowhere and returns false.

A small helper then loops: idle, fill, and stop when fill returns false. Idling before each pass keeps the current behaviour of letting the callback's answers take effect before anything is filled. It also means the last change has always been idled before the caller clicks submit, which the present code does not guarantee after its second fill. I considered a simpler fix that adds a third or fourth fixed call to `fill` in `walk`. That only moves the depth limit and leaves the man's test with its own single pass. A loop driven by the return value is exact for any depth, and both callers can share it.

The loop needs a bound. If some screen clears an answer whenever another is given, the filler would refill it forever, and the test would hang instead of failing. Each productive pass answers at least one question, and these forms have far fewer than twenty nested levels, so I cap it at 20 passes and fail with a message. That needs `fail` from JUnit's Assert, so a static import joins the existing ones. It keeps the file's promise that a walk fails rather than loops forever.

The radio group branch has a related weakness that belongs to the same job of answering what is visible. It casts the group's first child to RadioButton. The comment admits the cast fails when that child is a label or a nested layout, and a hidden first choice would be ticked even though the user cannot see it. Since the filler now runs until nothing changes, a group it cannot answer must not be reported as answered. I make it tick the first child that is a RadioButton and is visible. If there is none, the branch does nothing and reports nothing, so the loop still ends. The recursion into the group's children stays as it is. RadioButtons are neither EditText nor ViewGroup, so the recursion never acts on them directly.

Two comments become false and need mending. The one on the radio group branch goes away with the cast. The comment in `walk` about a second pass filling follow-ups now describes repeated passes until none is open. The note that the callback runs first, and that filling leaves its answers alone, stays true, because the callback still runs first and the filler only touches empty questions.

Existing expectations should be unaffected. The newborn test checks "Cesarean", "Emergency" and "1" for the delivery answers and "No", "1" for suckling. Those come from first and second level answers that the new loop fills the same way. Extra passes only reach questions that were empty before, so no earlier answer is overwritten. In the man's test, the form after choosing index 1 of `spnSexuallyActiveOpt` now gets every follow-up filled before submit. Probably that submit was at risk of being rejected before, which would leave the older history row in place. Now the single updated row with `isSexuallyActive` true reflects a save that really went through.

No assertion is loosened. The form lists, the toast-bearing advance check in `walk` and the DAO read-backs all stay, and the new bound adds a failure where a hang was possible.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -143,26 +144,56 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** Answers every visible open question: "No" or the second choice, and "1" in empty fields. */
-    private static void fill(View v) {
+    /** Answers every visible open question: "No" or the second choice, and "1" in empty fields.
+     *  Returns whether any question was answered, so callers can tell when nothing is left open. */
+    private static boolean fill(View v) {
         // Hidden views are skipped, so only questions revealed by earlier answers get filled.
-        if (v.getVisibility() != View.VISIBLE) return;
+        if (v.getVisibility() != View.VISIBLE) return false;
+        boolean answered = false;
         if (v instanceof Spinner) {
             Spinner s = (Spinner) v;
             // Only untouched spinners that start with "Select" change. For example, [Select, Yes,
             // No] moves to index 2, and [Select, Other] moves to index 1.
             if (s.getSelectedItemPosition() == 0 && s.getAdapter() != null && s.getAdapter().getCount() > 1
-                    && "Select".equals(String.valueOf(s.getAdapter().getItem(0))))
+                    && "Select".equals(String.valueOf(s.getAdapter().getItem(0)))) {
                 s.setSelection(s.getAdapter().getCount() > 2 ? 2 : 1);
+                answered = true;
+            }
         } else if (v instanceof EditText) {
-            if (((EditText) v).getText().length() == 0) ((EditText) v).setText("1");
+            if (((EditText) v).getText().length() == 0) {
+                ((EditText) v).setText("1");
+                answered = true;
+            }
         } else if (v instanceof ViewGroup) {
-            // Checks the group's first child, which must be a RadioButton or the cast fails.
-            if (v instanceof RadioGroup && ((RadioGroup) v).getCheckedRadioButtonId() == -1)
-                ((RadioButton) ((ViewGroup) v).getChildAt(0)).setChecked(true);
+            ViewGroup g = (ViewGroup) v;
+            // Checks the group's first visible RadioButton, skipping labels, nested layouts and
+            // hidden choices. A group without one is left alone and does not count as answered.
+            if (g instanceof RadioGroup && ((RadioGroup) g).getCheckedRadioButtonId() == -1) {
+                for (int k = 0; k < g.getChildCount(); k++) {
+                    View choice = g.getChildAt(k);
+                    if (choice instanceof RadioButton && choice.getVisibility() == View.VISIBLE) {
+                        ((RadioButton) choice).setChecked(true);
+                        answered = true;
+                        break;
+                    }
+                }
+            }
             // Recursion also reaches the RadioButtons inside groups and any nested layouts.
-            for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) fill(((ViewGroup) v).getChildAt(k));
+            for (int k = 0; k < g.getChildCount(); k++) answered |= fill(g.getChildAt(k));
         }
+        return answered;
+    }
+
+    /** Fills the form pass after pass until nothing visible is left open, since each answer can
+     *  reveal further follow-up questions. */
+    private static void fillAll(View v) {
+        // Each productive pass answers at least one question, so the bound is reached only if
+        // answers keep being cleared, and then the test fails instead of looping forever.
+        for (int pass = 0; pass < 20; pass++) {
+            idle();
+            if (!fill(v)) return;
+        }
+        fail("Questions were still open after 20 fill passes");
     }
 
     private static void takePhoto(HouseholdPersonalDetailsAddActivity a) throws Exception {
@@ -210,11 +241,9 @@
             // The callback runs before fill, so fill leaves the callback's answers alone and only
             // fills what is still empty.
             answer.accept(f.getView());
-            idle();
-            // Answers can reveal follow-up fields, so after idling, a second pass fills those too.
-            fill(f.getView());
-            idle();
-            fill(f.getView());
+            // Answers can reveal follow-up fields at any depth, so filling repeats, idling before
+            // each pass, until a pass finds nothing left open.
+            fillAll(f.getView());
             f.getView().findViewById(R.id.btnSubmit).performClick();
             idle();
             // Includes the latest toast text in the failure message so a validation error shows
@@ -269,8 +298,8 @@
         idle();
         View v = current(again).getView();
         ((Spinner) v.findViewById(R.id.spnSexuallyActiveOpt)).setSelection(1);
-        idle();
-        fill(v);
+        // The follow-ups revealed by this answer, and by fill's own answers, are all filled.
+        fillAll(v);
         v.findViewById(R.id.btnSubmit).performClick();
         idle();
         List<SexContraHistory> histories = new SexContraHistoryDAO(ctx, new DatabaseHelper(ctx).getReadableDatabase()).findAll();
